The city picker shows every entry of the city name array in one long list, and the only way to reach a city is to scroll until it appears. There is no way to narrow the list down. Users should be able to type the first letters of a city while the list has focus, ignoring case, and see only the cities whose names start with those letters. Clearing the typed text should bring back the full list. The preferred location should still come first when it matches, and tapping a row should still save that city as it does today.

Today the adapter has no list of its own. `getCount` returns `placeBeans.size()` and `getView` reads `placeBeans.get(i)`, where `placeBeans` is the shared static list from `PlaceBean.getPlaceList`. `onResume` rebuilds that list and calls `notifyDataSetChanged`, so the rows always show the whole city array. The preferred location comes first when it differs from the default. The `ListView` is set up with only `setAdapter`. The adapter does not implement `Filterable`, so nothing in the screen can reduce what is shown.

The platform already supports this. `ListView.setTextFilterEnabled(true)` turns keys typed while the list has focus into calls on the adapter's `getFilter().filter(text)`, and it shows the typed text in a small popup. This only works if the adapter implements `Filterable`. So the plan is to make `PlaceListAdapter` implement it and turn on text filtering in `onCreate`. The other option is a separate search field above the list. That needs a change to the layout and its own text watcher. The built-in filter keeps the work inside this class and uses `android.widget.Filter` from the SDK the file already uses.

Filtering needs a list of visible rows that is separate from the shared list. I cannot remove entries from `placeBeans`, because it is `PlaceBean`'s static list and other screens probably read it. So the adapter gets `shownPlaces`, plus the last typed text in `filterText`. A method `refreshShown` rebuilds `shownPlaces` from `placeBeans` and calls `notifyDataSetChanged`. `getCount` and `getView` then read `shownPlaces` instead of `placeBeans`. That makes the comment in `getCount` false, since it says the shared list is read at each call. It has to describe the new snapshot instead. The header comment also says the activity keeps no list of its own, so it needs a note about the adapter's filtered copy.

The matching is a case-insensitive prefix test: `placeName.regionMatches(true, 0, text, 0, text.length())`. This needs no new import and no locale handling. When the text has length zero, regionMatches returns true for every name, so clearing the text brings back the full list. A null text is treated the same way, because `filterText` starts out null. Prefix matching is what people expect when they type into a list. A substring match would give surprising hits from inside a word.

Threading matters. `Filter.performFiltering` runs on a worker thread, while `onResume` reassigns `placeBeans` on the main thread, and the refill may happen in place inside `PlaceBean`. Walking that list off the main thread could race with a refill. So `performFiltering` returns an empty `FilterResults`, and the actual work happens in `publishResults`, which runs on the main thread. It stores the constraint and calls `refreshShown`. For a list of city names this costs nothing noticeable. I also keep a single `Filter` instance. The list view calls `getFilter()` on every keystroke, and one instance queues requests in order, so a late result for "r" cannot overwrite the result for "ra".

Since `shownPlaces` is now a snapshot, every place that used to rely on reading the shared list live must call `refreshShown`. In `onCreate` that call goes right after `placeBeans` is assigned, because the adapter is built before the list exists and `shownPlaces` would otherwise stay empty. In `onResume` it replaces the bare `notifyDataSetChanged`, so a list that another screen rebuilt is filtered again with the text still typed. The click listener in `getView` keeps closing over the bean taken from the row it shows. A tap on a filtered row therefore still saves that row's name through `setLocationInPrefs`.

Take an array holding "Casablanca" and "Rabat" and a preferred location equal to the default. Today, typing "ra" with the list focused does nothing, and both rows stay. With the change, the popup shows "ra" and only Rabat remains, because "Casablanca" does not start with "ra" even ignoring case. Typing "C" leaves only Casablanca. Deleting the text gives both rows again, in the order from `getPlaceList`. If the preferred location is "Rabat", the unfiltered rows are Rabat then Casablanca, and "ra" leaves just Rabat, still once.

A test should cover several things. Calling `getFilter().filter("ra")` on the adapter and running the main looper should leave a count of one, and that row's text should be the matching city. An empty string should restore the full count. Upper- and lower-case input should give the same rows. Calling `onResume` through the controller should keep the filter in effect. Existing tests that only create the activity keep working, since the unfiltered count equals `placeBeans.size()` as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of city names and lets the user pick one as the preferred location. The list
  * comes from the citinames string array through PlaceBean.getPlaceList, which puts a preferred
- * location that differs from the default at the top. The activity keeps no list of its own:
- * placeBeans points at PlaceBean's shared static list, which is rebuilt in onCreate and again in
- * onResume. Tapping a row saves its name through Utility and opens MainActivity. A banner ad is
+ * location that differs from the default at the top. placeBeans points at PlaceBean's shared
+ * static list, which is rebuilt in onCreate and again in onResume; the adapter keeps only a
+ * filtered copy of it, holding the cities whose names start with the text typed into the list.
+ * Tapping a row saves its name through Utility and opens MainActivity. A banner ad is
  * also requested when the screen is created.
  */
 package zentarel.meteo.maroc;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +49,11 @@
          // getPlaceList returns the shared static list itself, so this field and
          // PlaceBean.placeList are the same object.
          placeBeans = PlaceBean.getPlaceList(areaslist,this);
+        placelistadpter.refreshShown();
         placeLists.setAdapter(placelistadpter);
+        // Typing while the list has focus narrows the rows to cities whose names start with the
+        // typed text.
+        placeLists.setTextFilterEnabled(true);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -60,7 +67,7 @@
         // and an array holding "Casablanca" and "Rabat", the rows become Rabat then Casablanca,
         // with no second Rabat.
         placeBeans = PlaceBean.getPlaceList(areaslist,this);
-        placelistadpter.notifyDataSetChanged();
+        placelistadpter.refreshShown();
     }
 
     /**
@@ -75,19 +82,56 @@
     private class PlaceListVH {
         public TextView placeName;
     }
-    private class PlaceListAdapter extends BaseAdapter {
+    private class PlaceListAdapter extends BaseAdapter implements Filterable {
 
         LayoutInflater mLayoutInflater ;
+        // Rows on screen: the entries of placeBeans whose name starts with filterText.
+        ArrayList<PlaceBean> shownPlaces = new ArrayList<>();
+        CharSequence filterText;
+        Filter placeFilter;
 
         PlaceListAdapter(Context c){
             mLayoutInflater =LayoutInflater.from(c);
         }
 
+        // Rebuilds the shown rows from the shared list and the typed text, ignoring case.
+        void refreshShown(){
+            ArrayList<PlaceBean> matches = new ArrayList<>();
+            for(PlaceBean placebean : placeBeans){
+                if(filterText==null || placebean.placeName.regionMatches(true, 0, filterText.toString(), 0, filterText.length())){
+                    matches.add(placebean);
+                }
+            }
+            shownPlaces = matches;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if(placeFilter==null){
+                placeFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Matching is done in publishResults, on the main thread, because
+                        // placeBeans is the shared list that onResume rebuilds.
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filterText = constraint;
+                        refreshShown();
+                    }
+                };
+            }
+            return placeFilter;
+        }
+
         @Override
         public int getCount() {
-            // Reads the shared list at each call, so notifyDataSetChanged reflects any refill done
-            // elsewhere.
-            return placeBeans.size();
+            // Reads the rows chosen by the last refreshShown, which onCreate and onResume call
+            // after rebuilding the shared list.
+            return shownPlaces.size();
         }
 
         @Override
@@ -102,7 +146,7 @@
 
         @Override
         public View getView(int i, View view,ViewGroup parent) {
-            PlaceBean placebean = placeBeans.get(i);
+            PlaceBean placebean = shownPlaces.get(i);
             PlaceListVH placevh = null;
             // A recycled row already carries its PlaceListVH in the tag, so the inflate and
             // findViewById steps run only for new rows.
